The colour management API handles only one scheme per request. A client that shows or prunes several schemes has to call `/colorManage/itemList` or `/colorManage/schemeDelete` once for each, although colour items can already be deleted several at a time.

Add two calls that take a comma-separated string of scheme ids. `/colorManage/itemListBySchemes` (parameter `schemeIds`, GET) returns each scheme's items grouped under its id, in the order asked for. `/colorManage/schemeBatchDelete` (parameter `ids`, GET or POST) deletes every listed scheme. Blank and repeated ids are ignored, and a request with no usable id succeeds without doing anything. Existing calls must behave exactly as now.

Both scheme-scoped calls work on exactly one id today. `schemeDelete` takes a parameter named `id` and passes it to `colorSchemeService.deleteById(id)`; `itemList` takes `schemeId` and returns whatever `colorItemService.queryByScheme(schemeId)` gives. Neither looks inside the string. The controller is not consistent about this, because `itemDelete` already accepts `ids` as one string that may hold several. So a client with five schemes on screen makes five requests for the colours and another five to clear them away.

Sending a list to the present calls does not help. With `schemeId=3,1` the service is asked for a scheme whose id is the literal text `3,1`, which probably matches nothing, and the reply is still a success. With `id=3,1` the delete call likewise receives `3,1` as a single id, and since its result is ignored, the caller hears success whether or not anything was deleted.

I could teach the existing endpoints to split their parameter, but I don't want to. For `itemList` the reply is a flat list, and once two schemes are mixed in it the caller has to work out which colour belongs where. Changing its shape only when a comma appears would be worse. For `schemeDelete` the change would alter what happens to an empty or padded value that today goes through untouched. Two new paths leave both old contracts alone and let each reply have the shape that suits it.

For the grouped read I return a map from scheme id to its list of items. The key is the id the caller sent, trimmed, so the client can look up its own values without knowing which field of an item refers to the scheme. I use a `LinkedHashMap` so that the entries are built in the order of the request. Each value is exactly what `queryByScheme` returns for that id, so an id with no colours still has its key, with the same value that `itemList` would have wrapped for it.

Both endpoints need the same parsing, so it belongs in one small private helper, `splitIds`. It splits on commas, trims each part, skips the empty ones and collects the rest in a `LinkedHashSet`, which drops repeats while keeping first-seen order. I do this in the controller because the two service methods involved are called with a single id each. The alternative is a bulk method on each service, which could use fewer database round trips, but it means changing other classes for lists that are probably short. `itemDelete` stays as it is and still hands its raw string to `deleteByIds`; that the service splits it on commas too is likely, but it still has to be checked if the docs are to describe one common format.

Some concrete values. `schemeIds=3,1,3` gives the set 3, 1, so `queryByScheme` runs twice and the reply has the keys `3` and `1` in that order. `ids= 7,,8 ` becomes 7 and 8, and `deleteById` is called once for each. A value of `,` or an empty string yields no ids at all: the read returns an empty map and the delete returns success with no service call made. I think that is reasonable, since nothing was asked for, and it saves the client a special case for an empty selection.

Dropping repeats matters more for the delete than for the read. Without it, `ids=4,4` would ask the service to delete scheme 4 a second time after it had already gone, and how `deleteById` reacts to a missing id is not something I want this endpoint to depend on.

The batch delete is a plain loop, so it is not atomic at this level. If the second of three ids makes the service throw, the exception leaves the method, the third id is never tried, and the first is not restored here. I accept that because the client sending separate requests has the same exposure now, but I say so in a comment so that nobody assumes all or nothing. The delete is mapped to both GET and POST, as `itemDelete` is, which lets a long selection travel as a form parameter; the read stays GET like `itemList`.

The class comment needs care. It says that each method hands its input straight to a service, and that success only means the service call returned without throwing. Both become inaccurate once two methods split their input and may make several calls or none, so I reword those sentences.

Tests with mocked services should pin the grouping and key order for `3,1,3`, a single `deleteById` call per distinct id for a padded list with a gap, no service calls for `,`, and a failure on the second id leaving the third untouched. One more check should confirm that `itemList` still passes `3,1` through as one value, because that is the behaviour I promise not to disturb.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /colorManage for maintaining colour schemes and the colour items that
- * belong to each scheme. Each method hands its input straight to ColorSchemeOnemap4Service or
- * ColorItemOnemap4Service and wraps the outcome in BaseResponse or DataResponse. None of the
- * methods inspects a service result, so a success reply only means the service call returned
- * without throwing. Items are looked up by scheme id, which ties the two halves together.
+ * belong to each scheme. Most methods hand their input straight to ColorSchemeOnemap4Service or
+ * ColorItemOnemap4Service and wrap the outcome in BaseResponse or DataResponse. The two that take
+ * several schemes split the id string here and call the service once per id. None of the methods
+ * inspects a service result, so a success reply only means that no service call threw, or that
+ * there was no id to call one with. Items are looked up by scheme id, which ties the two halves
+ * together.
  */
 package com.garralin.onemap4.api.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +86,23 @@
     }
 
     /**
+     * 批量删除方案
+     *
+     * @param ids 方案id，多个以逗号分隔
+     * @return
+     */
+    @ApiOperation("颜色方案-批量删除方案")
+    @RequestMapping(value = "/schemeBatchDelete", method = {RequestMethod.GET, RequestMethod.POST})
+    public BaseResponse schemeBatchDelete(@RequestParam("ids") String ids) {
+        // Schemes are deleted one by one in the order given. An exception ends the loop, and the
+        // schemes deleted before it are not restored here.
+        for (String id : splitIds(ids)) {
+            colorSchemeService.deleteById(id);
+        }
+        return BaseResponse.success();
+    }
+
+    /**
      * 颜色配置保存
      *
      * @param colorItem
@@ -108,6 +131,23 @@
     }
 
     /**
+     * 颜色列表-根据多个方案查询，按方案id分组
+     *
+     * @param schemeIds 方案id，多个以逗号分隔
+     * @return
+     */
+    @ApiOperation("颜色配置-根据多个方案查询列表")
+    @RequestMapping(value = "/itemListBySchemes", method = RequestMethod.GET)
+    public DataResponse<Map<String, List>> itemListBySchemes(@RequestParam("schemeIds") String schemeIds) {
+        // Every requested id gets an entry, in the order given, holding what itemList would return.
+        Map<String, List> itemsByScheme = new LinkedHashMap<>();
+        for (String schemeId : splitIds(schemeIds)) {
+            itemsByScheme.put(schemeId, colorItemService.queryByScheme(schemeId));
+        }
+        return DataResponse.success(itemsByScheme);
+    }
+
+    /**
      * 删除颜色配置
      *
      * @param ids
@@ -123,5 +163,22 @@
         return BaseResponse.success();
     }
 
+    /**
+     * 拆分逗号分隔的id，去除空白项和重复项，保持传入顺序
+     *
+     * @param ids
+     * @return
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
 }
